When a request for the remote config, the delay config or the tracking event throws, the repository returns only an error, even though it can also read a saved response and a bundled or built-in one for each of these. Every caller that wants to keep working offline has to chain those sources itself. Let whoever creates the repository choose what these three fetches return after such a failure: the error as today, the saved response, or the saved response and then the bundled one. The error remains the last resort, and existing construction must behave exactly as it does now.

The three fetches I care about end in the same way. fetchRemoteConfig, fetchDelayConfig and fetchTrackingEvent each catch Exception and return ApiResponse.error with e.message.toString(). The caller gets a response that says what went wrong but carries nothing usable, and this is the whole offline story of a fetch today.

That is thin for a class whose header says it stands on three sources: signed endpoints, JSON files from the asset directory, and CacheStore entries. The header also says that each saveX writes the key its matching cached loader reads. So the material for an offline answer is already within reach of the catch blocks, but nothing connects them to it. A caller has to know which loader matches which fetch and in which order to try them.

I want that order to live in the repository, because the repository is what knows the pairs. For the remote config they are loadCachedRemoteConfig and loadRemoteConfig. For the tracking event they are loadCachedTrackingEvent and loadTrackingEvent. For the delay config they are loadCachedDelayConfig and loadDelayConfig, where the last one is a built-in answer rather than a file.

The choice belongs to whoever constructs the object, so I make it a constructor parameter called offlineFallback. I could put a parameter on each fetch instead, but these methods are overrides of ApiRepository, and callers that hold the interface could not use it without a change there. A constructor parameter with a default value leaves the interface alone. Since it is the only parameter and has a default, Kotlin on the JVM also keeps a constructor without arguments, so both Kotlin and Java code that creates the class with no arguments still compiles.

A Boolean would be smaller, but it would merge two different decisions. A saved response is something a caller once chose to keep, probably a recent server answer. A bundled one is as old as the app build. Some owners will accept the first and not the second, so I use an enum, OfflineFallback, with NONE, SAVED and SAVED_OR_BUNDLED. NONE is the default and means today's behaviour.

The next question is what counts as a failure. I apply the fallback only in the catch blocks, that is, when the request throws. If the server answers without data, that is still an answer, and its code may carry meaning for the caller. Replacing it with an old copy would hide what the server said, so a response returned by await() goes back untouched in every mode.

The shared part goes into one private suspend function, recoverFetch. It takes the exception and two suspend lambdas, picks the list of sources from offlineFallback, and returns the first stored response whose data is not null. If none qualifies, it builds the same ApiResponse.error from the same e.message.toString() that the catch blocks build now. Three copies of that loop would be easy to let drift apart. The lambdas also mean that a source is read only when its turn comes.

Take fetchDelayConfig when await() throws an IOException with the message "timeout". Under the present lines the result is an error response with the message "timeout". With NONE the source list is empty, the loop does not run, and the result is that same error. With SAVED and a saved delay config that has data, the caller gets the saved response. With SAVED_OR_BUNDLED and nothing saved, the caller gets what loadDelayConfig returns.

A second example is an exception whose message is null, thrown in fetchTrackingEvent. At present the error message is the text "null", because toString is called on a nullable value. In the new function the expression is identical, so with NONE, or with no usable copy, the text is still "null". I keep the comment that explains this next to the expression, now in recoverFetch.

A source can fail as well. A cached loader probably returns a response without data when nothing has been saved, but how CacheStore.load reports a missing entry still has to be checked. I therefore handle both forms: a response with null data is skipped, and an exception from a source is caught, printed with printStackTrace, and followed by the next source. A broken saved entry must not turn a fetch that returns an error today into one that throws.

The stored response is returned as it is, with its own code and message. That means a caller who opts in cannot tell a fallback answer from a fresh one by looking at the response. I considered rewriting the message, but that would alter an object which the ordinary loaders hand out unchanged. The consequence matters for code that saves every successful fetch, since it may write the old copy back, so I state it in the KDoc of the class. In fetchRemoteConfig the event built with ErrorParams.errorParams(e) still goes out before the fallback, so the failure itself stays observable.

I leave fetchMessages and RemoteConfig2 out on purpose, and the class KDoc says so. The message list has no saved or bundled counterpart in this class. RemoteConfig2 is probably tied to the login state, and serving an old copy of that after a failure is a separate decision that I do not want to slip in under an offline option.

Two comments become false with this change and need new wording. The file header says that the network methods turn any exception into ApiResponse.error, which now holds for the three fetches only when no fallback answers. The KDoc of fetchMessages says that it follows the same error rule as the other fetches, and that is no longer true once a repository is built with SAVED or SAVED_OR_BUNDLED.

Tests should pin down the default first: a repository built without arguments returns the error with the exception's message, even when a saved response exists. For SAVED they should check that saved data wins and that missing data gives the original error, not an error from the source. For SAVED_OR_BUNDLED they should check the order, the step to the bundled copy when the saved loader throws, and the original error when both are empty. One more case should show that a server response without data is returned as it is in all three modes.

@@ -2,7 +2,9 @@
  * Implements ApiRepository on top of three sources: the signed ApiService endpoints, JSON files
  * read from AppEnvironment's asset directory, and CacheStore entries. The network methods except
  * requestWithParams follow one path: take parameters from RequestSigner, sign them, await the call
- * on Dispatchers.IO, and turn any exception into ApiResponse.error instead of throwing. The asset
+ * on Dispatchers.IO, and turn any exception into ApiResponse.error instead of throwing. With an
+ * OfflineFallback other than NONE, the remote config, delay config and tracking event fetches try
+ * a stored response first and return that error only when there is none. The asset
  * loaders read a file through ResourceLoader, unwrap it with ApiClient.unwrapJson and parse it
  * with Gson. Each saveX writes the same CacheKey that its matching cached loader reads, so the
  * cache holds only what callers have chosen to save.
@@ -47,7 +49,38 @@
 import java.util.concurrent.TimeUnit
 import FormatPackage.ParamBuilder.StringBuilderHelper
 
-class ApiRepositoryImpl : ApiRepository {
+/**
+ * offlineFallback decides what fetchRemoteConfig, fetchDelayConfig and fetchTrackingEvent return
+ * when their request throws. A response that the server did send is always returned as it is, even
+ * without data. Messages and RemoteConfig2 are not covered.
+ *
+ * A fallback answer is the stored response itself, with the code and message it was stored with,
+ * so a caller that saves every successful fetch may write the same copy back.
+ */
+class ApiRepositoryImpl(
+    private val offlineFallback: OfflineFallback = OfflineFallback.NONE
+) : ApiRepository {
+
+    /**
+     * The sources that may answer for a fetch whose request has thrown.
+     */
+    enum class OfflineFallback {
+        /**
+         * No source: the fetch returns the error.
+         */
+        NONE,
+
+        /**
+         * Only the response last stored by the matching saveX method.
+         */
+        SAVED,
+
+        /**
+         * The saved response, then the one that ships with the app: the asset file for the remote
+         * config and the tracking event, the built-in ranks for the delay config.
+         */
+        SAVED_OR_BUNDLED
+    }
 
     /**
      * Created on first use and then shared by loadRemoteConfig and loadTrackingEvent.
@@ -75,6 +108,37 @@
      */
     private fun isOnline(): Boolean {
         return ScrollProxy.isReady
+    }
+
+    /**
+     * Answers for a fetch whose request threw e. Tries the sources that offlineFallback allows, in
+     * order, and returns the first response that carries data; without one, the result is an error
+     * with the message of e.
+     */
+    private suspend fun <T : Any> recoverFetch(
+        e: Exception,
+        loadSaved: suspend () -> ApiResponse<T>,
+        loadBundled: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val sources: List<suspend () -> ApiResponse<T>> = when (offlineFallback) {
+            OfflineFallback.NONE -> emptyList()
+            OfflineFallback.SAVED -> listOf(loadSaved)
+            OfflineFallback.SAVED_OR_BUNDLED -> listOf(loadSaved, loadBundled)
+        }
+        for (source in sources) {
+            try {
+                val stored = source()
+                if (stored.data != null) {
+                    return stored
+                }
+            } catch (sourceError: Exception) {
+                // A broken source must not make the fetch throw; the next one gets its turn.
+                sourceError.printStackTrace()
+            }
+        }
+        // A null exception message becomes the text "null", because toString is called on the
+        // nullable message.
+        return ApiResponse.error(message = e.message.toString())
     }
 
     /**
@@ -153,9 +217,11 @@
                 StringDecoder.decryptString(byteArrayOf(), 213),
                     ErrorParams.errorParams(e)
             )
-            // A null exception message becomes the text "null", because toString is called on the
-            // nullable message.
-            return@withContext ApiResponse.error(message = e.message.toString())
+            return@withContext recoverFetch(
+                e,
+                loadSaved = { loadCachedRemoteConfig() },
+                loadBundled = { loadRemoteConfig() }
+            )
         }
     }
 
@@ -170,7 +236,11 @@
         try {
             return@withContext apiService.delayConfig(signature).await()
         } catch (e: Exception) {
-            return@withContext ApiResponse.error(message = e.message.toString())
+            return@withContext recoverFetch(
+                e,
+                loadSaved = { loadCachedDelayConfig() },
+                loadBundled = { loadDelayConfig() }
+            )
         }
     }
 
@@ -182,13 +252,17 @@
         try {
             return@withContext apiService.trackingEvent(signature).await()
         } catch (e: Exception) {
-            return@withContext ApiResponse.error(message = e.message.toString())
-        }
-    }
-
-    /**
-     * Fetches the message list with the plain extended parameters; it follows the same error rule
-     * as the other fetches.
+            return@withContext recoverFetch(
+                e,
+                loadSaved = { loadCachedTrackingEvent() },
+                loadBundled = { loadTrackingEvent() }
+            )
+        }
+    }
+
+    /**
+     * Fetches the message list with the plain extended parameters. An exception always becomes an
+     * error here, whatever offlineFallback is, because this class has no stored message list.
      */
     override suspend fun fetchMessages(): ApiResponse<List<Message2>> = withContext(Dispatchers.IO) {
         val params = RequestSigner.getExtendedParams()
